When the note panel shrinks its empty state, the title and the tutorial link go through the same resizing steps, written out separately for each. The two sets are interleaved and share one reused layout-params variable, so a change to one text can easily miss the other or hit the wrong view. Have the treatment stated once for both, with resulting sizes and margins exactly as today.

The code looks up two text views, `note_empty_title` and `note_tutorial_link`, and does the same three things to each: it sets the text size in pixels, casts the layout params to `LinearLayout.LayoutParams`, and sets margins with only the top one non-zero. The steps are grouped by operation rather than by view, so both lookups come first, then both sizes, then the margins. The local `layoutParams` is assigned from the title and then reassigned from the tutorial link, which means the meaning of each `setMargins` call depends on which assignment happens to precede it.

That is where the fragility lies. The only things that differ between the two views are the id and the top margin; the size, `emptyViewTextSize`, is common to both. Someone who moves a line or adds a third text has to keep track of what `layoutParams` refers to at that moment. A slip there would still compile and would simply put a margin on the wrong view. I want the differing values to be the only thing written per view.

A private method that takes the view id, the text size and the top margin fits this well. A loop over parallel arrays of ids and margins would also remove the repetition, but it is harder to read for two entries and separates each margin from the view it belongs to. Passing the id rather than the view lets the lookup, which is also repeated, move into the method, and each call then reads as one complete statement about one text. The remark about the parent being a `LinearLayout` belongs next to the cast, so it moves there and speaks of one cast instead of two.

The values come out the same. Take a text size of 12.0, a title margin of 13.5 and a tutorial margin of 7.9. At present both texts get 12 pixels, the title gets margins of 0, 13, 0, 0 and the tutorial link gets 0, 7, 0, 0, because the `(int)` cast drops the fraction. The new method keeps the margin as a float parameter and casts at the `setMargins` call, so it produces the same 13 and 7. Rounding instead would give 14 and 8, a visible shift that nobody asks for here, so the truncation stays.

The one thing that moves is the order: the title is now fully handled before the tutorial link is touched, whereas today both sizes are set before either margin. Neither view's size or margins are read while the other is being set, so the outcome does not depend on that. The padding on `emptyView` still follows both texts. A useful check would inflate the panel with a ratio below one and compare the pixel text size and all four margins of each text, using different top margins so that a mix-up between the two views would show.

@@ -149,18 +149,10 @@
             float buttonSize =
                     resources.getDimension(R.dimen.note_bottom_button_size) * zoomRatio;
 
-            TextView emptyViewTitle = findViewById(R.id.note_empty_title);
-            TextView emptyViewTutorial = findViewById(R.id.note_tutorial_link);
-            emptyViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyViewTextSize);
-            emptyViewTutorial.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyViewTextSize);
-            // The casts assume both text views sit directly inside a LinearLayout in the inflated
-            // layout.
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) emptyViewTitle.getLayoutParams();
-            layoutParams.setMargins(0, (int) emptyViewTitleMargin, 0, 0);
-            layoutParams =
-                    (LinearLayout.LayoutParams) emptyViewTutorial.getLayoutParams();
-            layoutParams.setMargins(0, (int) emptyViewTutorialMargin, 0, 0);
+            // Both texts share one size; only their top margins differ.
+            resizeEmptyViewText(R.id.note_empty_title, emptyViewTextSize, emptyViewTitleMargin);
+            resizeEmptyViewText(R.id.note_tutorial_link, emptyViewTextSize,
+                    emptyViewTutorialMargin);
             emptyView.setPadding(0, 0, 0, (int) emptyViewPadding);
 
             ImageView emptyViewImg = findViewById(R.id.note_empty_img);
@@ -188,6 +180,19 @@
                 // incorrectly.
             }
         }
+    }
+
+    /**
+     * Sets the text size and top margin of one empty-state text, both in pixels, and zeroes its
+     * other margins. The cast assumes the text view sits directly inside a LinearLayout in the
+     * inflated layout.
+     */
+    private void resizeEmptyViewText(int textViewId, float textSize, float topMargin) {
+        TextView textView = findViewById(textViewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.setMargins(0, (int) topMargin, 0, 0);
     }
 
     /**
